The detail list gives the action row the first focus requester but hands the whole requester list to the recommendation rows. The first row can therefore end up sharing a requester with the action row. Each row should get its own requester, taken from those after the first.

Inside `b`, the action row's modifier is built from `focusRequesters.get(0)`. A few lines later, `RowItemContent` is constructed with the same `this.focusRequesters` list. The class documentation says the action row takes the first requester and the rows take the ones after it. The file header describes the opposite: the list is shared, and `RowItemContent` receives all of it. `RowItemContent` builds one item per entry of `rows` and most likely looks up a row's requester by that row's index. If so, row 0 is bound to the same requester as the action row. Asking that requester for focus could then land on either item, and the last requester in the list is never used.

The simplest fix that matches the documented layout is to hand `RowItemContent` only the requesters after index 0, using `subList(1, size())`. I prefer this to shifting indices inside `RowItemContent`. That class is built elsewhere and its indexing contract is not mine to change here. I also prefer it to giving the action row the last requester, because that would break the "first requester" rule the doc states and callers probably rely on. The sublist is a view, so no copying happens, and it keeps the raw `List` type the file already uses.

Take an example with three requesters [r0, r1, r2] and two recommendation rows. Today the action row uses r0, and `RowItemContent` gets [r0, r1, r2]. Row 0 probably resolves to r0 and row 1 to r1, while r2 goes unused. With the change, the action row still uses r0, and `RowItemContent` gets [r1, r2], so row 0 uses r1 and row 1 uses r2.

For a single requester and no rows, `get(0)` succeeds and the sublist is empty. No row items are added, so nothing reads from it. An empty requester list still fails at `get(0)`, as the field doc already warns. The header comment that says the whole list is passed becomes false and needs to be corrected. A test should check that row i's item is bound to the requester at i + 1 and never to the one on the action row.

@@ -1,8 +1,9 @@
 /*
  * Builds a TvLazyColumn's items from one DetailContentState. b runs in the list scope, adds a
  * single action-row item, then adds as many items as there are recommendation rows, handing their
- * content to RowItemContent. The focus requester list is shared between the two parts: index 0
- * goes to the action row here, and RowItemContent receives the whole list.
+ * content to RowItemContent. The focus requester list is split between the two parts: index 0
+ * goes to the action row here, and RowItemContent receives only the requesters after it, so no
+ * recommendation row shares a requester with the action row.
  */
 package app.detail;
 
@@ -71,7 +72,10 @@
         // Added before the rows, so the action row is always the list's first item.
         list.item(null, null, new Q.a_2(-1211937312, actionRow, true));
         List rows = this.state.recommendationRows;
-        RowItemContent rowContent = new RowItemContent(rows, this.density, this.rowPadding, this.focusRequesters, this.onFocusedRowChange, this.scope, this.onCardClick);
+        // Requester 0 already belongs to the action row, so the rows get only the requesters after
+        // it. Passing the whole list would let the first row reuse the action row's requester.
+        List rowRequesters = this.focusRequesters.subList(1, this.focusRequesters.size());
+        RowItemContent rowContent = new RowItemContent(rows, this.density, this.rowPadding, rowRequesters, this.onFocusedRowChange, this.scope, this.onCardClick);
         // Adds rows.size() items, so an empty recommendation list leaves only the action row.
         // RowItemContent is given the same list whose size sets this count.
         list.b(rows.size(), null, null, new Q.a_2(-1867244371, rowContent, true));
